The favourites list reloads every stored favourite from the database each time a single row is bound, so showing n rows costs n full reads. It is also unsafe. If the store shrinks between binds, the adapter still reports the old count and a later bind reads past the end of the new list and crashes. The adapter should hold one consistent list that both the count and the rows read from, and pick up the store's contents when its owner signals a data change. One visible difference: a store change with no notification stays hidden until the next notification.

Right now `onBindViewHolder` assigns `this.favourites = this.store.getFavourites()` and then indexes it with `i`. `getItemCount` returns `this.favourites.size()`, but RecyclerView calls it at layout time, not at bind time. So the count the view works from and the list a bind reads can come from different moments. With three favourites, a full screen of rows triggers three whole-store reads just to show three titles. The cost grows with the square of the list length.

The crash follows from the same mismatch. Say the store holds three items and the view has laid out three rows. One item is then deleted from the store with no notification, and row 2 is rebound, for instance by scrolling back to it. The bind reloads a two-item list and calls `get(2)`, which throws `IndexOutOfBoundsException`. The existing comment in the method already admits that "an index past the new size throws". The position handed to `RowClickListener` as the player's `EXTRA_POSITION` has the same problem. It indexes whatever the store returned on that one bind, which need not match what the user sees on the other rows.

I want the list to be a snapshot: replaced only at well-defined moments and read, never reloaded, by binds. The question is when to refresh it. The options menu opened through `SleepTimerClickListener` can probably change the store. The current code copes with that only by accident, because the next bind rereads everything. Whoever changes the store probably calls one of the adapter's notify methods afterwards. I cannot override `notifyDataSetChanged` because it is final in `RecyclerView.Adapter`. I can register an `AdapterDataObserver` on the adapter itself in the constructor, and have each of its callbacks reload `favourites` from the store. That way every existing notify call, whole-set or ranged, still ends with fresh data, and no caller has to learn a new method.

The alternative the code suggests is to keep reloading in the bind and add a bounds check that skips the row. That would hide the crash but keep the repeated reads, and it would leave rows showing a different generation of data than the count. Another option is to expose a public reload method for the activity to call. That would require every store mutation site to remember it, which is exactly what the observer avoids.

On ordering: observer callbacks run synchronously inside the notify call. The RecyclerView's own observer only records pending updates and requests a layout, so it probably never reads `getItemCount` during the callback. Whichever order the two observers run in, our reload finishes before the next layout pass. That layout is where the count and the binds are read. The payload variant of `onItemRangeChanged` delegates to the two-argument form by default, so overriding the two-argument form covers both. I override `onChanged` and the changed, inserted, removed and moved range callbacks, all routed through one private `reloadFavourites` method.

There is one behaviour change a caller could notice. The list passed to the constructor used to survive only until the first bind. Now it is what the adapter shows until the first notification. `ActivityFavourite` builds the adapter with a `favourites` list, most likely read from the same store, so the first screen should look the same. A store change made without any notify now stays invisible instead of appearing on scroll. I state that in the task. The header comment and the comments in `getItemCount` and `onBindViewHolder` describe the old reload-per-bind rule, so I rewrite them.

For the example above under the new code: three items, one deleted without notification, row 2 rebound. The snapshot still holds three items, so the row shows the stale third title and nothing throws. Once the owner calls `notifyItemRemoved(2)`, the observer reloads a two-item list, and the next layout sees a count of two with binds reading the same two items. A three-row first screen performs no store reads at all when the constructor list is used.

A test should cover several cases. Binding every position reads nothing from the store. After the store shrinks and a notify is issued, `getItemCount` reports the new size. Binding any position below that count never throws. The listeners receive positions that index the same snapshot the count comes from.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored favourites as a list of title rows. Tapping a row opens the player through
  * RowClickListener type 0, and the row's menu button opens an options dialog through
- * SleepTimerClickListener. The list passed in is used only until the first bind, because each bind
- * reloads favourites from FavouriteDbHelper. The owner must set host before clicks do anything:
- * both listeners return without effect while it is null.
+ * SleepTimerClickListener. The list passed in is shown until the first data-change notification;
+ * every notification (whole-set or ranged) then reloads favourites from FavouriteDbHelper once, and
+ * binds only read that snapshot, so the count and the rows always agree. A store change made without
+ * notifying the adapter stays hidden until the next notification. The owner must set host before
+ * clicks do anything: both listeners return without effect while it is null.
  */
 package app.playlist;
 
@@ -32,26 +34,55 @@
 		this.favourites = arrayList;
 		// The store gets the application context rather than the activity.
 		this.store = new FavouriteDbHelper(activityFavourite.getApplicationContext());
+		// Any notify call on this adapter reloads the snapshot before the next layout reads it.
+		this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public final void onChanged() {
+				reloadFavourites();
+			}
+
+			@Override
+			public final void onItemRangeChanged(int positionStart, int itemCount) {
+				reloadFavourites();
+			}
+
+			@Override
+			public final void onItemRangeInserted(int positionStart, int itemCount) {
+				reloadFavourites();
+			}
+
+			@Override
+			public final void onItemRangeRemoved(int positionStart, int itemCount) {
+				reloadFavourites();
+			}
+
+			@Override
+			public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				reloadFavourites();
+			}
+		});
+	}
+
+	private final void reloadFavourites() {
+		this.favourites = this.store.getFavourites();
 	}
 
 	@Override
 	public final int getItemCount() {
-		// The count comes from the current favourites list, which binds may have replaced with the
-		// store's newer contents.
+		// The count comes from the current snapshot, the same list every bind reads.
 		return this.favourites.size();
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) viewHolder;
-		// Every bind reloads the whole list from the store and replaces favourites. Row i therefore
-		// comes from the store's current contents, not the list passed in, and an index past the
-		// new size throws.
-		String title = ((FavouriteItem) (this.favourites = this.store.getFavourites()).get(i)).title;
-		String audio = ((FavouriteItem) this.favourites.get(i)).audio;
+		// Binds read the snapshot without touching the store, so i is always below getItemCount().
+		FavouriteItem item = (FavouriteItem) this.favourites.get(i);
+		String title = item.title;
+		String audio = item.audio;
 		favouriteViewHolder.title.setText(title);
-		// Position i becomes the player's EXTRA_POSITION, so it indexes the favourites order as
-		// reloaded on this bind.
+		// Position i becomes the player's EXTRA_POSITION, so it indexes the favourites order of the
+		// current snapshot, the same order every visible row was bound from.
 		favouriteViewHolder.itemView.setOnClickListener(new RowClickListener(this, title, audio, i, 0));
 		favouriteViewHolder.menuButton.setOnClickListener(new SleepTimerClickListener(this, title, audio, i));
 	}
